The settings panel writes every change into the player configuration the moment a box is clicked, a mode is picked or a folder is chosen. There is no way to try a setting and back out, and no way to confirm a group of changes together. Closing the window keeps everything already clicked, and the auto-run option registers with the system on every click. The panel should work like an ordinary settings dialog: changes wait until the user confirms them, Apply commits without closing, OK commits and closes, and Cancel closes leaving the configuration as it was.

Today `getPanel` builds a grid of titled groups, and every control except the file-association buttons changes `Player.config` from its own listener. The auto-run box calls `Player.setAutoRun` on each click. Each box made by `creatCheckBox` calls `f.setBoolean(Player.config, cb.isSelected())` on each click. Each play-mode radio button sets `Player.config.playMode = m`. The browse button writes the chosen folder into `Player.config.captureDir`. The panel has no OK, Apply or Cancel button, so how a change happens is fixed entirely by those listeners. Nothing is held back. Whatever the user touches is in the configuration at once, and `Player.exit` later saves it.

That is the whole problem. A user who ticks "启用画中画" to see what it means and then closes the window has still switched it on, and it is saved at exit. Take `huazhnghua` starting false. Under the present lines one click leaves it true in `Player.config` whether or not the user meant to keep it. Under the new lines the click only changes the box, and the field stays false until OK or Apply runs. The same goes for auto-run, and there it costs more: the setting is registered with the system on every click. Toggling the box on and off means two registrations that end where they began.

I want to keep the panel's layout and its controls as they are and change only the moment the configuration is written. The simplest shape is a list of `Runnable` appliers created at the top of `getPanel`. Each control adds one applier that reads the control's current state and writes it into `Player.config`. Apply runs the list. OK runs the list and then closes the window. Cancel closes the window without running anything.

The other shape the code suggests is a copy of the whole configuration that the controls edit and that is swapped in on OK. I don't want that. `Player.config` is referenced by other parts of the program. Replacing the object, or copying fields across by reflection, would need me to know everything the configuration holds. Auto-run also has to go through `Player.setAutoRun` and not through a plain field write, because that call does the system registration. Appliers keep each control's write next to the control, the same as the listeners do now, and they already allow that one special case.

The auto-run applier calls `Player.setAutoRun` only when `autoRun.isSelected()` differs from `Player.config.autoRun`. That way pressing Apply twice, or OK after Apply, does not register again. I assume `setAutoRun` also updates the config field. The existing comment says the call does more than set the field, which implies it sets it too, but that still has to be checked. If it doesn't, the worst case is a repeated registration on the next apply, which is what happens today on every click anyway.

For the check boxes I keep the two-argument `creatCheckBox(String, String)` with its present meaning. It is package-visible, and something else in the package may well call it and expect the write on click. It now delegates to a new three-argument form with a null list. When the list is null, the write runs from an action listener exactly as before. When a list is given, the same write is added to the list and no listener is attached. The reflective lookup and its error handling stay the same. A wrong or non-boolean field name still throws from `getField` or `getBoolean`, is printed, and leaves an unchecked box bound to nothing. Now it adds neither a listener nor an applier, and the comment has to say that.

For the play modes each radio button gets an applier that writes its `m` only if the button is selected. This keeps the existing edge case intact. When `playMode` matches none of the four constants, no button starts selected, and if the user never picks one, applying leaves `playMode` alone instead of forcing some default. A `ButtonGroup` cannot go back to having no selection once the user picks a button, so at most one applier writes. The radio buttons have to become `final` locals so the anonymous `Runnable` can read them.

The capture folder needs care. `dir` is built from `Player.config.captureDir`. If that is null, the field shows an empty string. An applier that wrote `dir.getText()` back would replace a null folder with "" just because the user pressed OK. So I keep the picked folder in a one-element array, `chosen`, which starts null. The browse button sets it and shows it in the field, and the applier writes only when it is not null. The chooser starts from the pending folder if one is set and from the configured one otherwise, so browsing twice continues from the last pick. Cancelling the chooser still changes nothing. The comment says so, now in terms of the pending folder.

The buttons go in one cell spanning both columns, below the grid. By the time they are added, the groups fill two rows of the two-column layout: the file-association and capture groups share the second column of the second row. The next add therefore starts a new row, and "span 2,split 3" puts the three buttons side by side in that row. Closing uses `SwingUtilities.getWindowAncestor(p)`, which means `p` has to become `final`. The lookup happens when a button is clicked. The panel is already the content pane of the dialog's frame then, so the ancestor is that frame. I still check for null in case the panel is ever used outside a window. I use `dispose`, which lets the frame be shown again later. The dialog sets a fresh content pane each time, so the next opening shows current values anyway.

New imports are needed for `Window`, `SwingUtilities`, `List` and `ArrayList`. The file-level comment and the class javadoc both say each control writes straight into `Player.config` when it changes. That stops being true, so both have to say that changes wait for OK or Apply. The part about nothing being saved until `Player.exit` writes config.ob is still true and stays. The comment on the list of field names keeps its warning, because the three-argument form resolves names in the same way.

For callers nothing changes in form. `ConfigDialog` still calls `getPanel()` and gets a `Container` that it puts in as the content pane. The visible difference is intended. The panel gains a row of three buttons, and changes reach the configuration only through OK or Apply. Closing the window with its own close control now works like Cancel.

A second example. The user selects "随机播放" while `playMode` is `playMode_shunxu`, then clicks "取消". Under the present lines `playMode` is already `playMode_suiji` when the radio button fires. Under the new lines it is still `playMode_shunxu`, because the appliers never run. If the user instead clicks "应用", then changes the mode back and clicks "确定", the configuration ends at `playMode_shunxu`, and the applier list runs twice over the same controls.

A test should pin down a few things. Toggling boxes and radio buttons without Apply leaves every field of `Player.config` unchanged. Apply writes exactly the values shown. `setAutoRun` is called only when the box differs from `Player.config.autoRun`. A null `captureDir` stays null unless a folder is picked. A `playMode` that matches none of the modes survives an Apply with no selection. It should also confirm that the two-argument `creatCheckBox` still writes on each click, and that a bad field name gives a box that adds no applier.

@@ -1,16 +1,20 @@
 /*
- * Builds the settings panel as a two-column MigLayout grid of titled groups. Each control writes
- * straight into Player.config when it changes. Nothing is saved here: the values persist only when
- * Player.exit writes config.ob. Most check boxes are bound by field name through creatCheckBox,
- * which reads and writes the named public boolean field by reflection.
+ * Builds the settings panel as a two-column MigLayout grid of titled groups, with OK, Apply and
+ * Cancel below. The controls only hold pending values; they reach Player.config when OK or Apply
+ * is pressed, and Cancel or closing the window drops them. Nothing is saved here: the values persist
+ * only when Player.exit writes config.ob. Most check boxes are bound by field name through
+ * creatCheckBox, which reads and writes the named public boolean field by reflection.
  */
 package peer.player.config;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,52 +33,62 @@
 import peer.player.tools.Tools;
 
 /**
- * Content of the settings centre: the player options of Player.config, each written back as soon
- * as it is changed. Built anew on each call, so it shows the current values.
+ * Content of the settings centre: the player options of Player.config, written back together when
+ * OK or Apply is pressed. Built anew on each call, so it shows the current values.
  */
 public class ConfigPanel {
 
 	public static Container getPanel() {
-		JPanel p = new JPanel(new MigLayout("wrap 2", "[grow,fill][grow,fill]"));
+		final JPanel p = new JPanel(new MigLayout("wrap 2", "[grow,fill][grow,fill]"));
+		// Every control adds one applier here. Nothing reaches Player.config until the appliers
+		// run, which happens only from the OK and Apply buttons at the bottom.
+		final List<Runnable> appliers = new ArrayList<Runnable>();
 
 		JPanel general = creatGroup("常规");
 		// Auto-run goes through Player.setAutoRun, because that call also registers the setting
 		// with the system, not just the config field.
 		final JCheckBox autoRun = new JCheckBox("自动运行，加速启动", Player.config.autoRun);
-		autoRun.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				Player.setAutoRun(autoRun.isSelected());
+		appliers.add(new Runnable() {
+			public void run() {
+				// Only a real change is passed on, so applying again does not register the same
+				// setting with the system once more.
+				if (autoRun.isSelected() != Player.config.autoRun) {
+					Player.setAutoRun(autoRun.isSelected());
+				}
 			}
 		});
 		general.add(autoRun);
 		// Each string must name a public boolean field of peer.player.Config exactly. A wrong name
 		// gives a box that is unchecked and bound to nothing.
-		general.add(creatCheckBox("跟随启动P2P控制台", "autoRunUi"));
-		general.add(creatCheckBox("启用画中画", "huazhnghua"));
-		general.add(creatCheckBox("自动记忆播放", "autoPlayLast"));
-		general.add(creatCheckBox("保存播放记录", "saveRecord"));
+		general.add(creatCheckBox("跟随启动P2P控制台", "autoRunUi", appliers));
+		general.add(creatCheckBox("启用画中画", "huazhnghua", appliers));
+		general.add(creatCheckBox("自动记忆播放", "autoPlayLast", appliers));
+		general.add(creatCheckBox("保存播放记录", "saveRecord", appliers));
 		p.add(general, "growy");
 
 		JPanel osd = creatGroup("屏显");
-		osd.add(creatCheckBox("显示全部时间", "osd_AllTime"));
-		osd.add(creatCheckBox("显示剩余时间", "osd_EscapeTime"));
-		osd.add(creatCheckBox("显示系统时间", "osd_SystemTime"));
-		osd.add(creatCheckBox("显示文件名", "osd_FileName"));
+		osd.add(creatCheckBox("显示全部时间", "osd_AllTime", appliers));
+		osd.add(creatCheckBox("显示剩余时间", "osd_EscapeTime", appliers));
+		osd.add(creatCheckBox("显示系统时间", "osd_SystemTime", appliers));
+		osd.add(creatCheckBox("显示文件名", "osd_FileName", appliers));
 		p.add(osd, "growy");
 
 		JPanel mode = creatGroup("播放模式");
 		String[] names = { "顺序播放", "单个循环", "列表循环", "随机播放" };
 		// names and modes pair up by index. The radio button whose mode equals playMode starts
-		// selected, and if no mode matches, none is selected.
+		// selected, and if no mode matches, none is selected. Applying with none selected leaves
+		// playMode as it is.
 		final int[] modes = { Config.playMode_shunxu, Config.playMode_dange, Config.playMode_liebiao,
 				Config.playMode_suiji };
 		ButtonGroup bg = new ButtonGroup();
 		for (int i = 0; i < modes.length; i++) {
 			final int m = modes[i];
-			JRadioButton rb = new JRadioButton(names[i], Player.config.playMode == m);
-			rb.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					Player.config.playMode = m;
+			final JRadioButton rb = new JRadioButton(names[i], Player.config.playMode == m);
+			appliers.add(new Runnable() {
+				public void run() {
+					if (rb.isSelected()) {
+						Player.config.playMode = m;
+					}
 				}
 			});
 			bg.add(rb);
@@ -105,22 +120,77 @@
 		// The field is read-only, so only the browse button can change the capture folder.
 		dir.setEditable(false);
 		capture.add(dir, "split 2,growx");
+		// Holds the folder picked with the browse button, or null while none has been picked, so
+		// that applying never replaces captureDir with the text of an empty field.
+		final String[] chosen = new String[1];
 		JButton choose = new JButton("浏览...");
 		choose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser fileChooser = new JFileChooser(Player.config.captureDir);
+				JFileChooser fileChooser = new JFileChooser(chosen[0] != null ? chosen[0]
+						: Player.config.captureDir);
 				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				// Cancelling the chooser leaves captureDir unchanged.
+				// Cancelling the chooser leaves the pending folder unchanged.
 				if (fileChooser.showOpenDialog(dir) == JFileChooser.APPROVE_OPTION) {
 					File f = fileChooser.getSelectedFile();
-					Player.config.captureDir = f.getAbsolutePath();
-					dir.setText(Player.config.captureDir);
+					chosen[0] = f.getAbsolutePath();
+					dir.setText(chosen[0]);
 				}
 			}
 		});
 		capture.add(choose);
+		appliers.add(new Runnable() {
+			public void run() {
+				if (chosen[0] != null) {
+					Player.config.captureDir = chosen[0];
+				}
+			}
+		});
 		p.add(capture);
+
+		// The three buttons share one cell spanning both columns, below the groups.
+		JButton ok = new JButton("确定");
+		ok.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				apply(appliers);
+				close(p);
+			}
+		});
+		p.add(ok, "span 2,split 3,right");
+		JButton applyButton = new JButton("应用");
+		applyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				apply(appliers);
+			}
+		});
+		p.add(applyButton, "right");
+		JButton cancel = new JButton("取消");
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				close(p);
+			}
+		});
+		p.add(cancel, "right");
 		return p;
+	}
+
+	/**
+	 * Writes every pending value of the panel into Player.config, in the order the controls were
+	 * built.
+	 */
+	static void apply(List<Runnable> appliers) {
+		for (Runnable r : appliers) {
+			r.run();
+		}
+	}
+
+	/**
+	 * Closes the window that holds the panel, if there is one.
+	 */
+	static void close(Container p) {
+		Window w = SwingUtilities.getWindowAncestor(p);
+		if (w != null) {
+			w.dispose();
+		}
 	}
 
 	static JPanel creatGroup(String title) {
@@ -130,25 +200,43 @@
 	}
 
 	/**
-	 * A check box bound to the boolean field of peer.player.Config with that name.
+	 * A check box bound to the boolean field of peer.player.Config with that name. Each click
+	 * writes the new state into the config at once.
 	 */
 	static JCheckBox creatCheckBox(String text, String field) {
+		return creatCheckBox(text, field, null);
+	}
+
+	/**
+	 * A check box bound to the boolean field of peer.player.Config with that name. With a null
+	 * list each click writes at once; otherwise the write is added to appliers and happens only
+	 * when that applier runs.
+	 */
+	static JCheckBox creatCheckBox(String text, String field, List<Runnable> appliers) {
 		final JCheckBox cb = new JCheckBox(text);
 		try {
 			// getField finds only public fields. A missing field, or getBoolean on a field that is
-			// not boolean, throws here and is caught below, and no listener is added.
+			// not boolean, throws here and is caught below, and no listener or applier is added.
 			final Field f = Config.class.getField(field);
 			cb.setSelected(f.getBoolean(Player.config));
-			cb.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
+			final Runnable write = new Runnable() {
+				public void run() {
 					try {
-						// Each click writes the new state into the config at once.
 						f.setBoolean(Player.config, cb.isSelected());
 					} catch (IllegalAccessException e1) {
 						e1.printStackTrace();
 					}
 				}
-			});
+			};
+			if (appliers == null) {
+				cb.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						write.run();
+					}
+				});
+			} else {
+				appliers.add(write);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
